When the home screen fails to load its sections or its banners, the user is left stuck. An error is only written to the log, and a connection problem gives a passing toast and nothing more. The only way forward is to guess that tapping a tab loads again. After either kind of failure the screen should ask whether to try again. Accepting should reload only what failed, for the tab the user is on. If both parts fail there should be one question, not two. Declining leaves the screen as it is. The existing toasts and log lines stay.

The home screen listens to two independent streams, one for the sections and one for the banners. Each has a connection state and an error state. In the connection state the loading dialog is dismissed and state.msg goes out as a toast. In the error state the dialog is dismissed and the message goes to Log.d, which no user ever reads. In none of these four branches is there anything to act on.

The error case is the worse one. If the first load fails, the loading dialog disappears and the area that should hold sections has nothing new in it, with no sign that anything went wrong. The toast at least explains itself, but it fades after a few seconds and leaves the same dead end behind.

What the screen lacks is a memory of what it asked for. refreshHomeDatas receives the tab name as typeRequest, passes it to getBanner in lower case and to getHomeData as it is, and then forgets it. By the time a failure arrives, the observer has no idea which tab it belongs to. So the first thing I need is a currentTab field, starting as "Home" and set by refreshHomeDatas.

The second thing is which of the two requests failed. I could simply run refreshHomeDatas again with the remembered tab, and that would be less code. But it would also repeat the request that worked, and a fresh banner result would replace a carousel that is already fine. Two booleans, sectionsFailed and bannersFailed, are enough to repeat just the missing half, so I prefer that.

To make this work I split the body of refreshHomeDatas into loadBanners and loadSections. Each clears its own flag and then makes its own request from currentTab. refreshHomeDatas calls them in the order it uses today, banners first, so a tab click sends the same two requests with the same strings. A tab click also wipes any failure left over from the previous tab.

For the question itself I use the platform AlertDialog. A tappable toast is not an option, and a button in the layout would mean touching a resource for something that is only rarely on screen. The negative button can use android.R.string.cancel, which is already translated. The platform offers no public retry text that I know of, so the message and the positive label are literals. If the app keeps its texts in resources, they can move there later.

Both streams will often fail together, for instance when the device is offline. offerRetry therefore returns early if a prompt is already showing. The prompt does not fix its work when it is built; retryFailedLoads reads the flags when the button is pressed. If the sections fail first and the banners fail while the question is open, one press covers both. If the banners arrive successfully meanwhile, bannersFailed stays false and they are left alone.

There is one trap in the button handling. AlertDialog runs the click listener before it dismisses itself, so during the listener isShowing is still true. If the view model notices the missing connection at once and publishes that state synchronously, offerRetry would see the old prompt as showing, skip, and then the old prompt would close. The user would be back at the dead end. Setting retryDialog to null before repeating the requests avoids that, because the next failure then builds a new prompt.

Take the Movies tab with a sections request that ends in an error whose message is "timeout", while the banners succeed. Today the dialog closes, the log gets "HomeActivity : timeout", and the user sees nothing. With the new lines the same log entry is written, sectionsFailed becomes true and the prompt opens. Pressing "Try again" calls getHomeData("Movies") and nothing else, so the carousel is not rebuilt.

Now take the same tab with no connection, where both streams report it. Today there are two toasts and then silence. With the new lines both toasts still appear, but only one prompt does. Accepting it calls getBanner("movies") and then getHomeData("Movies"). If the device is still offline, the question comes back; if the user cancels, whatever was bound stays on screen and the tabs work as before.

Cancelling leaves the flags set on purpose. If the sections fail, the user declines, and the banners then fail a moment later, a second prompt appears, and accepting it fetches both. That seems right to me, since the sections are still missing at that point. Asking again is slightly insistent, but it only happens on a new failure.

The prompt must not outlive the view. On rotation an open dialog would leak its window, and its button would act on a screen that is going away. onDestroyView is the natural place to dismiss it, next to where the binding is cleared. I also put currentTab back to "Home" and clear both flags there, because a new view starts by asking for Home, and a retry must not fetch Movies for it. Opening the fragment does not change: the activity calls HomeFragment.newInstance() without arguments, and nothing here needs any.

One assumption needs checking in the view model. If the streams keep their last value, a recreated view could receive an old error before the new request reports anything, and the prompt would appear too early. Probably each request publishes its loading state straight away, which replaces the old value before the observers become active, but I want to confirm that.

Tests should use a fake view model that lets each stream be driven by hand. They should pin down that an error in one stream leads to a retry of that request alone, with the chosen tab's name. They should also check that failures in both streams give one prompt and two requests, that a failure published synchronously during the retry brings the prompt back, that a tab click clears earlier failures, and that destroying the view closes the prompt. The toast in the connection case should be asserted as well, since it is meant to survive.

@@ -3,12 +3,15 @@
  * each holding a horizontal row of cards, all loaded through HomeViewModel. onViewCreated shows a
  * loading dialog, requests section data and banners, and observes two view-state streams; each
  * stream either re-shows the dialog, or dismisses it and then shows a toast, logs an error or
- * binds the data. Tab clicks switch the series and movie sub-views and request both streams again
- * for the chosen tab. The binding is kept in a nullable field from onViewCreated to onDestroyView
- * so that onResume and onPause can start and stop the banner auto-scroll.
+ * binds the data. After a toast or an error the user is also asked whether to try again, and a
+ * retry repeats only the requests that failed, for the tab chosen last. Tab clicks switch the
+ * series and movie sub-views and request both streams again for the chosen tab. The binding is
+ * kept in a nullable field from onViewCreated to onDestroyView so that onResume and onPause can
+ * start and stop the banner auto-scroll.
  */
 package com.pelvira.channelK.ui.main.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +44,21 @@
      * skip the carousel whenever no view exists.
      */
     private var fragmentHomeBinding : FragmentHomeBinding? = null
+    /**
+     * The tab whose data was requested last, "Home" until another tab is clicked. A retry asks for
+     * this tab again.
+     */
+    private var currentTab = "Home"
+    /**
+     * Which of the two requests failed for currentTab. Each flag is cleared when its request is
+     * made again.
+     */
+    private var sectionsFailed = false
+    private var bannersFailed = false
+    /**
+     * The retry prompt shown last. Both streams share it, so that two failures ask only once.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,8 @@
                     progressDialog.dismiss()
                     // The connection state carries a message that is shown in place of data.
                     toast(state.msg)
+                    sectionsFailed = true
+                    offerRetry()
                 }
                 is HomeViewState.DataReady -> {
                     progressDialog.dismiss()
@@ -83,9 +103,11 @@
                 }
                 is HomeViewState.Error -> {
                     progressDialog.dismiss()
-                    // Errors are only logged, so whatever content was already bound stays on
-                    // screen.
+                    // The error itself is only logged. Whatever content was already bound stays on
+                    // screen behind the retry prompt.
                     Log.d("HomeActivity", "HomeActivity : ${state.error.message}")
+                    sectionsFailed = true
+                    offerRetry()
                 }
             }
         })
@@ -98,6 +120,8 @@
                 is BannerViewState.InternetConnection -> {
                     progressDialog.dismiss()
                     toast(state.msg)
+                    bannersFailed = true
+                    offerRetry()
                 }
                 is BannerViewState.DataReady -> {
                     progressDialog.dismiss()
@@ -127,6 +151,8 @@
                 is BannerViewState.Error -> {
                     progressDialog.dismiss()
                     Log.d("HomeActivity", "HomeActivity : ${state.error.message}")
+                    bannersFailed = true
+                    offerRetry()
                 }
             }
         })
@@ -176,8 +202,41 @@
      * For example, "Movies" requests banners with "movies" and then section data with "Movies".
      */
     private fun refreshHomeDatas(typeRequest: String, progressDialog: LoadingDialogFragment) {
-        viewModel.getBanner(typeRequest.toLowerCase())
-        viewModel.getHomeData(typeRequest)
+        currentTab = typeRequest
+        loadBanners()
+        loadSections()
+    }
+
+    private fun loadBanners() {
+        bannersFailed = false
+        viewModel.getBanner(currentTab.toLowerCase())
+    }
+
+    private fun loadSections() {
+        sectionsFailed = false
+        viewModel.getHomeData(currentTab)
+    }
+
+    /**
+     * Asks whether to repeat the failed requests. A prompt that is already showing is kept, since
+     * it reads the failure flags only when its button is pressed and so covers a later failure too.
+     */
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Some of this page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryFailedLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The pressed prompt still counts as showing while its listener runs. Letting go of it
+        // first allows a request that fails at once to open a new prompt.
+        retryDialog = null
+        if (bannersFailed) loadBanners()
+        if (sectionsFailed) loadSections()
     }
 
     // Each home section gets its row layout chosen by the section's type.
@@ -306,6 +365,13 @@
         // Cleared before super so later lifecycle calls see no binding. The observers already stop
         // with viewLifecycleOwner.
         this.fragmentHomeBinding = null
+        // An open prompt must not outlive the view it asks about.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The next view starts by requesting Home, so a retry there must not use the old tab.
+        currentTab = "Home"
+        sectionsFailed = false
+        bannersFailed = false
         super.onDestroyView()
     }
 
